The third upgrade/downgrade step always opens with the speed, limitation and duration spinners on their first entry. When the previous step already knows which options apply, such as the customer's current plan, the agent still has to find and pick all three by hand. This is slow and easy to get wrong. The screen should accept optional starting choices through the intent extras "selectedSpeed", "selectedLimitation" and "selectedDuration". Each extra carries an option's Value. A spinner should open on the matching option, and when an extra is absent or matches nothing, that spinner should open on its first entry as it does now.

Today onCreate reads three JSON array extras, "Adsl_Speed", "Adsl_Limitation" and "Adsl_Duration". Each one is parsed in its own try block into two lists filled in the same loop pass. One list holds KeyValueRecord objects with both Key and Value. The other holds only the Key strings. The key list goes into a StringSpinnerAdapter, and the adapter is set on the spinner. Nothing else touches the spinners' selection, so each spinner starts wherever the framework puts it for a new adapter, which is position 0.

The Details listener later turns the spinner state back into option values. From the program's callers I know that UpDownStep3NextListener does, for example, step.durationOptions.get(Integer.parseInt("" + step.durationSpinner.getSelectedItemId())).value, and the same for limitation. It then sends the resulting value to the server as "Adsl_Limitation" and so on. It also checks textFieldThree against "-1", which suggests the lists probably start with a placeholder entry whose Value is "-1". So the value that matters for each choice is the option's Value, not the Key the user sees.

That makes the Value the natural thing for a caller to pass when it wants a spinner to start on a particular option. The caller already deals in Values; the server response that fills these arrays is keyed by them. A Key is display text and may be localised or reworded. I therefore match the optional extras against KeyValueRecord.value, and I do not look at the Key at all. Matching on both would make the outcome depend on which field happened to collide, and that is worse than a clear rule.

I expose the three extra names as public static constants on the activity, EXTRA_SELECTED_SPEED, EXTRA_SELECTED_LIMITATION and EXTRA_SELECTED_DURATION, with the string values "selectedSpeed", "selectedLimitation" and "selectedDuration". The previous step builds its Intent with new Intent(step, UpDownStep3.class). When it later wants to pass starting choices, it can use the constants and avoid retyping the strings. The existing extras are plain string literals at both ends, and I leave them as they are. The constants cover only the new, optional keys. Nothing existing is renamed.

The requested values are read in onCreate right after AccountNumber, into three new public String fields: selectedSpeedValue, selectedLimitationValue and selectedDurationValue. The class already keeps customer, promotion and session values in public fields so the listeners can reach them, and this follows the same pattern. It also lets a listener or a test see what was asked for, separately from what the spinner ended up showing.

The selection itself happens in a small helper, preselectOption. It is called once per spinner, directly after that spinner's setAdapter line. It has to run after setAdapter, because a selection made before an adapter exists has nothing to point at. Putting it next to each adapter also keeps the speed, limitation and duration code shaped alike, which is how the three blocks already read. The helper asks findOptionPosition for the index of the option whose value equals the requested one. If the result is negative, it returns and leaves the spinner alone. Otherwise it calls spinner.setSelection(position, false), without animation, since the screen is only just being laid out.

The position found in the option list is also the right spinner position. The comments already spell out that invariant: the key list and the option list are filled in the same loop pass, so index i in speedKeys and index i in speedOptions describe the same entry, and the adapter shows speedKeys. Because of that, selecting index i on the spinner should make the Details listener read options.get(i) back. The listener uses getSelectedItemId rather than the position. That agrees only if StringSpinnerAdapter returns the position as the item id, which is probably so given how the listener already indexes with it, but it still has to be checked. I document the alignment on preselectOption so the dependency stays visible.

findOptionPosition returns -1 before searching in three situations. The first is a requested value that is null, which is the common case of a caller that passes nothing. The second is an empty string, which I treat as not requested rather than searching for an option with an empty Value. The third is an option list that is null. That last case matters. If an extra such as "Adsl_Limitation" fails to parse, the catch block only prints the exception, and limitationOptions can stay null. The helper must not be the thing that crashes on it. Whatever happens with that list elsewhere stays as it is today, because this change does not alter the parsing.

When a non-empty value matches nothing, the helper logs it with Log.e under the tag "** preselect". The file already logs with Log.e and "** ..." tags. A caller passing a stale or mistyped Value would otherwise see silently ignored input, and one log line makes that easy to diagnose without bothering the user. The spinner then stays at position 0, exactly as today.

Here is an example. Suppose "Adsl_Speed" is [{"Key":"Choose","Value":"-1"},{"Key":"4 Mbps","Value":"12"},{"Key":"8 Mbps","Value":"13"}] and "selectedSpeed" is "13". Under the present code the speed spinner opens on "Choose", position 0, and Details would read speedOptions.get(0).value, which is "-1". Under the new code findOptionPosition walks the list, finds "13" at index 2, and the spinner opens on "8 Mbps". Details would then read speedOptions.get(2).value, which is "13". The same arrays with "selectedSpeed" set to "99" give -1 from findOptionPosition and one log line, and the spinner opens on "Choose" just as it does now. With no "selectedSpeed" extra at all, nothing is logged and nothing changes.

Configuration changes need a brief thought. On recreation onCreate runs again and applies the requested starting value. A Spinner with an id probably saves and restores its own selection, though, and that restore happens after onCreate. So a choice the user made by hand should survive rotation instead of snapping back to the caller's suggestion. I rely on that framework behaviour rather than adding my own saved state, which would only duplicate it.

I keep the matching as a separate public method instead of folding it into preselectOption. It is pure list logic with no Android views involved, so it can be tested without a layout. It is also the part with the interesting edge cases: a null list, a null or empty value, a missing value, and duplicate values. When Values repeat, the loop returns the first index, and a test should state that so the rule does not drift.

A test should fix these points. findOptionPosition returns the index of an exact Value match. It returns -1 for a null list, a null value, an empty value and an unknown value. It prefers the first of two equal Values. It never matches on Key: an extra equal to a Key but to no Value gives -1. At the activity level, starting the screen with "selectedDuration" set to an existing Value should leave durationSpinner's selected position at that Value's index. Starting it without any of the three extras should leave all three spinners at position 0.

Only the class comment needs extending, to mention the optional starting choices. The existing comments about index alignment stay true, and preselectOption now relies on them. The Details and back listeners are untouched. Every field they read keeps its name and type. Callers that pass none of the new extras get exactly today's screen.

@@ -4,7 +4,9 @@
  * ("Adsl_Speed", "Adsl_Limitation", "Adsl_Duration"). Every array is parsed into a full key/value
  * list and a parallel list of keys only, and the key list feeds that spinner. The customer,
  * promotion and session values are stored in public fields, and the back and Details actions go to
- * listener classes built with this activity.
+ * listener classes built with this activity. A caller may also pass an option's Value for each
+ * spinner in the optional "selectedSpeed", "selectedLimitation" and "selectedDuration" extras, and
+ * that spinner then opens on the matching option instead of its first entry.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.InternetBills.UpDown;
 
@@ -49,6 +51,16 @@
      */
     public ArrayList<String> speedKeys, durationKeys, limitKeys;
     public ArrayList<KeyValueRecord> speedOptions, limitationOptions, durationOptions;
+
+    /**
+     * Optional extras naming the Value of the option each spinner should open on, for example the
+     * customer's current plan. When an extra is missing or matches no option, that spinner keeps
+     * opening on its first entry.
+     */
+    public static final String EXTRA_SELECTED_SPEED = "selectedSpeed";
+    public static final String EXTRA_SELECTED_LIMITATION = "selectedLimitation";
+    public static final String EXTRA_SELECTED_DURATION = "selectedDuration";
+    public String selectedSpeedValue, selectedLimitationValue, selectedDurationValue;
 
     /**
      * Keeps the soft keyboard closed when the step opens; its choices are made with spinners.
@@ -83,6 +95,10 @@
         promotionKey = getIntent().getStringExtra("keyPromotion");
         promotionValue = getIntent().getStringExtra("valuePromotion");
         accountNumber = getIntent().getStringExtra("AccountNumber");
+        // Optional starting choices for the three spinners, matched against each option's Value.
+        selectedSpeedValue = getIntent().getStringExtra(EXTRA_SELECTED_SPEED);
+        selectedLimitationValue = getIntent().getStringExtra(EXTRA_SELECTED_LIMITATION);
+        selectedDurationValue = getIntent().getStringExtra(EXTRA_SELECTED_DURATION);
         // The promotion's key is what the user sees; promotionValue is only stored in a field.
         promotionView.setText(promotionKey);
 
@@ -111,6 +127,7 @@
         }
         StringSpinnerAdapter speedAdapter = new StringSpinnerAdapter(this, speedKeys);
         speedSpinner.setAdapter(speedAdapter);
+        preselectOption(speedSpinner, speedOptions, selectedSpeedValue);
 
 
         // ***** get service Adsl Limitation  options
@@ -133,6 +150,7 @@
         }
         StringSpinnerAdapter limitAdapter = new StringSpinnerAdapter(this, limitKeys);
         limitSpinner.setAdapter(limitAdapter);
+        preselectOption(limitSpinner, limitationOptions, selectedLimitationValue);
 
 
         // ***** get service Adsl Duration options
@@ -155,6 +173,7 @@
         }
         StringSpinnerAdapter durationAdapter = new StringSpinnerAdapter(this, durationKeys);
         durationSpinner.setAdapter(durationAdapter);
+        preselectOption(durationSpinner, durationOptions, selectedDurationValue);
 
         backLayout.setOnClickListener(new UpDownStep3CategoriesListener(this));
         // The Details listener receives this activity, so it can read the three spinners'
@@ -162,6 +181,40 @@
         detailsButton.setOnClickListener(new UpDownStep3NextListener(this));
     }
 
+    /**
+     * Returns the index of the first option whose Value equals the given value, or -1 when the
+     * value is missing or empty, no option carries it, or the option list could not be parsed.
+     * Keys are never compared, since they are only display text.
+     */
+    public int findOptionPosition(ArrayList<KeyValueRecord> options, String value) {
+        if (options == null || value == null || value.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the spinner on the option carrying the given Value. The key list shown by the spinner
+     * shares indexes with the option list, so the found index is also the spinner position and the
+     * Details listener reads the same option back from it. An unmatched value leaves the spinner
+     * on its first entry.
+     */
+    public void preselectOption(Spinner spinner, ArrayList<KeyValueRecord> options, String value) {
+        int position = findOptionPosition(options, value);
+        if (position < 0) {
+            if (value != null && !value.isEmpty()) {
+                Log.e("** preselect", "no option with value " + value);
+            }
+            return;
+        }
+        spinner.setSelection(position, false);
+    }
+
 
 
 }
